An automatic progress bar only knows the steps it was given when it was built. Jobs that find out their phases while running cannot add a step later, cannot slot one in ahead of an existing step, and cannot drop a step that turns out to be skipped. A session value that is not in the list shows as 0%, which looks the same as the first step. Steps should be editable after construction and readable in order. There should also be an opt-in mode in which unknown session values become new final steps. Existing bars must behave exactly as they do now.

The bar works from one ordered list, `values`, and one watched session key. On every display where the session value is set, `autoUpdateProgressLevel` runs `valueHasChanged`, which copies it into `lastValue`. It then calls `setProgress(values.indexOf(lastValue), values.size())`. The step list is filled once, in one of the two constructors, straight after `initialize` creates it. Nothing else in the class changes `values` after that. The list is private and there is no accessor, so a caller cannot even see which steps a bar holds.

That is a real limit for the kind of work these bars follow. A batch may learn only part way through that it has an extra phase, for example a clean-up pass that runs only when errors were found. Today the caller has two choices. It can build a new bar with a different step list, or it can leave the bar at a wrong percentage. The in-code comment also states the second weakness plainly. A value not in the list gives -1, which is clamped to 0. So an unplanned phase looks exactly like the first phase, and the user sees the bar jump backwards.

I want two things. First, a small set of operations on the step list: append one value, append several, insert a value directly in front of an existing one, remove one, and read the list in order. Second, a switch that is off by default. When it is on, a session value the bar does not know becomes the new last step instead of showing as 0%. Off by default matters because existing bars must keep their clamp-to-zero behaviour.

The operations are `addValue`, `addValues`, `addValueBefore`, `removeValue` and `getValues`. The switch is `setAppendUnknownValues` with `isAppendUnknownValues`. `getValues` returns `Collections.unmodifiableList(values)`, which needs the `Collections` import. Handing out the live `ArrayList` would let callers change the steps without the rules the add methods apply, so the view is read-only.

The main design question is repeated values. `indexOf` only ever finds the first occurrence. A value that appears a second time is therefore a step that can never be current. It only inflates `values.size()`, so the bar can never pass the point in front of it. For that reason `addValue` and `addValueBefore` refuse a value that is already in the list and return false, much as `Set.add` does. Both also refuse null.

I deliberately do not route the constructors through `addValue`. They keep appending exactly what they are given, repeats included. Routing them through the new method would change the total for a caller that passes A, B, A: today that is three steps, and it would become two, which changes the percentages. The constructor `@param values` lines now say the values are kept as given, so the difference is documented rather than silent.

The unknown-value handling goes in `autoUpdateProgressLevel`, after the `valueHasChanged` block and just before `setProgress`. It has to come after that block because `lastValue` is only up to date once `valueHasChanged` has run, as the existing comment warns. The check is simply `appendUnknownValues && !values.contains(lastValue)`, followed by `values.add(lastValue)`.

The reset of the later bars stays as it is. An unknown value is still a changed value, so the bars below are still restarted. Taking the unknown value in as a step does not make it any less of a new phase.

An example with the current lines: values A, B, C and session value "D" give `setProgress(-1, 3)`, which the comment says is clamped to 0%. With the switch off, the new lines do the same, because the guarded block is skipped. With the switch on, the list becomes A, B, C, D, and the call is `setProgress(3, 4)`, which is 75%. On the next display, "D" is unchanged and already in the list, so nothing is appended twice.

Insertion is useful because it moves the current position without touching the session. Take values A, B, C with session value "B". The bar is at `setProgress(1, 3)`, about 33%. `addValueBefore("B", "X")` turns the list into A, X, B, C, so the next display gives `setProgress(2, 4)`, 50%. `addValueBefore` returns false, and changes nothing, when the anchor step is absent or the new value is already present.

Nothing needs resetting in these operations, because the percentage is recomputed from the list on every display. For the same reason I did not add a "current step" field to keep in sync. `lastValue` plus `indexOf` is already the single source of truth.

`removeValue` delegates to `values.remove(value)`. That removes only the first occurrence, which is the only one `indexOf` could ever have matched. If a constructor-supplied repeat exists, the later copy becomes the matched one.

Removing the step that is currently in the session has a consequence I spell out in its Javadoc. With the switch off, the next display gives index -1, so 0%. With the switch on, the value comes straight back as the last step. That follows from the rule rather than being a special case, and a caller that removes the live step is probably about to change the session value anyway.

`addValues` loops over `addValue` and returns how many values were actually taken. That lets a caller notice skipped duplicates or nulls without checking the list afterwards. I keep the names singular and plural, and distinct from the constructors. Calling `addValues` with a single argument therefore cannot be confused with `addValue`.

Concurrency: `values` is a plain `ArrayList`, and the class already reads it without locking. If a worker thread appends steps while a display is running, the display reads `indexOf` and `size` as two separate calls and may be one step stale. The next display corrects it. Whether these bars are really shared between threads still has to be checked. I leave the locking model as it is rather than introduce one for a single list.

`initialize` now sets `appendUnknownValues = false` next to `lastValue = null`, in the same explicit style, and the field and class comments describe the changeable list.

A test should pin down the following. The default bar still gives 0% for an unknown value. With the switch on, A, B, C plus "D" gives 3 of 4, and a second display does not append again. Insertion before the current step moves it from 1 of 3 to 2 of 4. `addValue` refuses duplicates and null, and `addValueBefore` refuses a missing anchor. Removing the live step gives 0% with the switch off. `getValues` rejects modification. Constructors still keep repeats.

@@ -5,27 +5,36 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Progress bar that automatically increases it's percent value based on values from a list
+ * <p>
+ * The list of values can be extended or trimmed after construction, and the bar can optionally
+ * take session values it doesn't know as new final steps instead of showing them as 0%
  */
 @Moved(value = com.garvotra.util.AutoProgressBar.class)
 public class AutoProgressBar extends ProgressBar {
     /**
      * The order of this list defines the steps: a session value's position in it is the current
-     * record, and its size is the total.
+     * record, and its size is the total. It can change after construction through addValue,
+     * addValues, addValueBefore and removeValue.
      */
     private List<String> values;
     private String sessionKey;
     private String lastValue;
+    /**
+     * When true, a session value that isn't in values is appended to it as a new last step
+     */
+    private boolean appendUnknownValues;
     
     /**
      * Constructor that sets the values to watch
      * 
      * @param utility    Utility reference 
      * @param sessionKey Key to watch in the session
-     * @param values     Values that the progress represents
+     * @param values     Values that the progress represents, kept as given including repeats
      */
     public AutoProgressBar(GeneralUtility utility, String sessionKey, String ... values) {
         super(utility);
@@ -42,7 +51,7 @@
      * 
      * @param utility    Utility reference 
      * @param sessionKey Key to watch in the session
-     * @param values     Values that the progress represents
+     * @param values     Values that the progress represents, kept as given including repeats
      */
     public AutoProgressBar(GeneralUtility utility, String sessionKey, Collection<String> values) {
         super(utility);
@@ -59,6 +68,7 @@
      */
     private void initialize(String sessionKey) {
         lastValue = null;
+        appendUnknownValues = false;
         this.sessionKey = sessionKey;
         setTitle(util.convertFromUpperCase(sessionKey));
         values = new ArrayList<String>();
@@ -119,8 +129,14 @@
                     }
                 }
             }
+            if (appendUnknownValues && !values.contains(lastValue)) {
+                // The unknown value becomes the new last step, so with values A, B, C and session
+                // value "D" the list grows to A, B, C, D and this is setProgress(3, 4), 75%.
+                values.add(lastValue);
+            }
             // With values A, B, C and session value "B", this is setProgress(1, 3), about 33%. A
-            // value not in the list gives -1, which setPercent clamps to 0.
+            // value not in the list gives -1, which setPercent clamps to 0, unless unknown values
+            // are being appended.
             setProgress(values.indexOf(lastValue), values.size());
         }
         return result;
@@ -163,6 +179,98 @@
     }
     
     /**
+     * Add a step to the end of the list of values
+     * <p>
+     * A value that is already in the list is not added again, because only its first position
+     * would ever be matched
+     * 
+     * @param value  Value to add as the new last step
+     * @return       True if the value was added
+     */
+    public boolean addValue(String value) {
+        boolean result = false;
+        if (value != null && !values.contains(value)) {
+            result = values.add(value);
+        }
+        return result;
+    }
+    
+    /**
+     * Add several steps to the end of the list of values, in the order given
+     * 
+     * @param newValues  Values to add
+     * @return           Number of values that were added
+     */
+    public int addValues(String ... newValues) {
+        int result = 0;
+        for (String value : newValues) {
+            if (addValue(value)) {
+                result++;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Add a step directly in front of an existing step
+     * 
+     * @param existing  Step that the new value goes in front of
+     * @param value     Value to add
+     * @return          True if the value was added, false if existing isn't in the list or value
+     *                  already is
+     */
+    public boolean addValueBefore(String existing, String value) {
+        boolean result = false;
+        int position = values.indexOf(existing);
+        if (position >= 0 && value != null && !values.contains(value)) {
+            values.add(position, value);
+            result = true;
+        }
+        return result;
+    }
+    
+    /**
+     * Remove a step from the list of values
+     * <p>
+     * Only the first occurrence is removed. If the removed step is the current session value, the
+     * bar shows 0% on the next update, or takes the value back as the last step when unknown
+     * values are being appended
+     * 
+     * @param value  Step to remove
+     * @return       True if the step was in the list
+     */
+    public boolean removeValue(String value) {
+        return values.remove(value);
+    }
+    
+    /**
+     * Get the steps that the progress represents, in order
+     * 
+     * @return  Read only view of the values
+     */
+    public List<String> getValues() {
+        return Collections.unmodifiableList(values);
+    }
+    
+    /**
+     * Set whether session values that aren't in the list are appended as new last steps
+     * 
+     * @param appendUnknownValues  True to append unknown values, false to show them as 0%
+     */
+    public void setAppendUnknownValues(boolean appendUnknownValues) {
+        this.appendUnknownValues = appendUnknownValues;
+    }
+    
+    /**
+     * Check whether session values that aren't in the list are appended as new last steps
+     * 
+     * @return  True if unknown values are appended
+     */
+    public boolean isAppendUnknownValues() {
+        return appendUnknownValues;
+    }
+    
+    /**
      * Function to compare two AutoProgressBars and see if the session keys are the same
      * 
      * @return  True if the obj's session key matches this progress bars key
